The settings base activity can show the AppCompat toolbar but has no way to show a contextual action bar. The delegate is private and is created without a callback, so subclasses cannot start a support action mode. Nothing in the class learns when such a mode starts or ends either. Settings screens that want selection or bulk actions, such as removing several entries, have nothing to build on. Subclasses should be able to start a support action mode in the AppCompat decor, see which mode is active, finish it, and be told when it starts and finishes.

Today the class wraps a framework PreferenceActivity around a single AppCompatDelegate. The delegate is built lazily in getDelegate by calling AppCompatDelegate.create(this, null). The comment beside that call says plainly that no AppCompatCallback is passed, so action mode start and finish events never come back to this class. getDelegate is private. A subclass can reach the toolbar through setSupportActionBar and getSupportActionBar, but it cannot reach the delegate's startSupportActionMode at all. Support action modes are simply missing from this base class.

That is a real gap for a settings screen. The framework's own action mode API does not fit here. Because the delegate owns the window decor, a framework mode would be drawn by the platform, ignore the AppCompat theme, and would not take the toolbar's place the way an AppCompat screen expects. The supported route is the delegate's support action mode, and for that the class needs two things: a public way to start one, and a callback so it knows what is showing.

I will have the activity implement AppCompatCallback and pass this instead of null to AppCompatDelegate.create. This is the shape AppCompatActivity itself uses. The code already points that way: it names the missing callback in a comment, and the delegate factory takes the callback as its second argument. A separate callback object would also work. But it would need a reference back to the activity just to update a field, and it would give subclasses nowhere obvious to override the start and finish hooks. With the activity as the callback, a subclass overrides onSupportActionModeStarted or onSupportActionModeFinished directly, the same as in an AppCompatActivity.

The interface needs three methods. onSupportActionModeStarted records the mode in a new private field, mSupportActionMode. onSupportActionModeFinished clears that field, but only when the finished mode is the one recorded. The delegate probably reports the end of an old mode after a newer one has begun, for example when a second mode is started while the first is still up. Clearing the field unconditionally there would wipe out the newer mode. The identity check covers that ordering. onWindowStartingSupportActionMode returns null, which tells the delegate to build the mode itself in its own decor. That is the behaviour we want; returning a custom mode would mean writing a whole action bar replacement.

On the public side there are three additions. startSupportActionMode takes an ActionMode.Callback and forwards it to the delegate, returning what the delegate returns. That is null when the callback's create step declines. getSupportActionMode returns the recorded mode or null. finishSupportActionMode finishes the current mode if there is one. It does not clear the field itself. finish() makes the delegate call back into onSupportActionModeFinished, and the field is cleared there, so there is only one place where the state changes. If finishSupportActionMode cleared the field too, a subclass override of the finished hook could run while the field already disagreed with reality.

None of these names collide with the framework Activity. Its own onActionModeStarted and startActionMode use android.view.ActionMode and have different names. The new methods take androidx.appcompat.view.ActionMode, so no existing override is shadowed or overloaded by accident. That needs two imports, AppCompatCallback and androidx.appcompat.view.ActionMode, both from the AppCompat library the file already depends on.

Back-key handling needs nothing extra. The delegate wraps the window callback and probably already closes an open support action mode on back before the activity sees the key. That is how it behaves under AppCompatActivity. onDestroy also stays as it is. The delegate's onDestroy still runs after the framework one, and a mode still showing at that point is torn down with the window. I do not want to add a forced finish there and change the order AppCompat expects.

A subclass that overrides onSupportActionModeStarted or onSupportActionModeFinished must call through to super, or getSupportActionMode will go stale. I will say so in the javadoc on those methods, because nothing enforces it. SettingsBasePreferenceActivity extends this class and overrides onCreate and onDestroy, always calling super. Its existing behaviour is untouched, because the only change it inherits is the callback being passed to the delegate. PromoAppsHelper holds an AppCompatPreferenceActivity reference and keeps compiling, since every existing public method keeps its signature.

Several comments have to change with the code. The header comment lists what the class routes through the delegate and should now mention support action modes. The class javadoc says the activity delegates so it can use a toolbar and the support action bar, and it gains action modes too. The comment in getDelegate about the missing callback becomes false and is replaced with one saying the activity is the callback. The field comment on mDelegate, that every method reaches it only through getDelegate, stays true because the one new method that uses the delegate, startSupportActionMode, also goes through getDelegate.

Here is an example. Suppose a subclass wants a selection mode, with a callback whose create step inflates a delete item and returns true. Today it cannot even compile a call to start it. With the new lines, startSupportActionMode(cb) returns the mode the delegate built, and the delegate calls onSupportActionModeStarted, so getSupportActionMode returns that same object. When the user taps done, the delegate calls onSupportActionModeFinished with that mode. The identity check matches, the field becomes null, and getSupportActionMode returns null again. If the callback's create step returns false, startSupportActionMode returns null, no started event arrives, and the field stays null.

A second case: mode A is showing and the subclass starts mode B. The delegate probably finishes A first and then reports B as started. The field ends up holding B. Whenever the finished event for A arrives, it leaves B alone because A is not the recorded mode. Under the old code neither event reached the class at all.

Tests on a Robolectric activity built from a small concrete subclass should cover this. startSupportActionMode with an accepting callback returns a non-null mode that equals getSupportActionMode. finishSupportActionMode leaves getSupportActionMode null and invokes the callback's destroy hook. A declining callback yields null from both startSupportActionMode and getSupportActionMode. Starting a second mode while one is showing leaves getSupportActionMode pointing at the second. Calling finishSupportActionMode with nothing showing does nothing and does not throw.

@@ -4,7 +4,9 @@
  * toolbar and support action bar. Subclasses call setContentView and setSupportActionBar as usual,
  * and each call lands on the delegate, which owns the window decor. The delegate is created lazily
  * on first use and shared by every override, and each lifecycle method forwards to it before or
- * after the framework call in the order AppCompat expects.
+ * after the framework call in the order AppCompat expects. The activity also serves as the
+ * delegate's callback, so subclasses can start a support action mode (a contextual action bar drawn
+ * in the AppCompat decor), reach the one that is showing, and learn when it starts and finishes.
  */
 package com.norlano.ui;
 
@@ -16,20 +18,28 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link PreferenceActivity} that delegates to AppCompat so it can
- * use a toolbar and the support action bar.
+ * use a toolbar, the support action bar and support action modes.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity implements AppCompatCallback {
 
     /**
      * Created on first access by getDelegate and kept for the activity's whole life; every method
      * reaches it only through getDelegate.
      */
     private AppCompatDelegate mDelegate;
+
+    /**
+     * The support action mode currently shown by the delegate, or null when none is active. Set and
+     * cleared only from the delegate's start and finish callbacks.
+     */
+    private ActionMode mSupportActionMode;
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -43,6 +53,23 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Returns the support action mode that is currently shown, or null if there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return mSupportActionMode;
+    }
+
+    /**
+     * Finishes the support action mode that is currently shown, if any. The field is cleared when
+     * the delegate reports the finish, not here.
+     */
+    public void finishSupportActionMode() {
+        if (mSupportActionMode != null) {
+            mSupportActionMode.finish();
+        }
     }
 
     @Override
@@ -90,6 +117,33 @@
         getDelegate().onStop();
     }
 
+    /**
+     * Called by the delegate once a support action mode has ended. Subclasses that override this
+     * must call through so that getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // A newer mode may already have been reported as started; only forget the one that ended.
+        if (mSupportActionMode == mode) {
+            mSupportActionMode = null;
+        }
+    }
+
+    /**
+     * Called by the delegate once a support action mode is shown. Subclasses that override this
+     * must call through so that getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        mSupportActionMode = mode;
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build the action mode itself, in its own decor.
+        return null;
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int colorId) {
         super.onTitleChanged(title, colorId);
@@ -117,11 +171,19 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Starts a support action mode drawn in the AppCompat decor and returns it, or returns null if
+     * the callback declines to create it.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
     private AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
-            // No AppCompatCallback is given, so action mode start and finish events are not
-            // reported back to this class.
-            mDelegate = AppCompatDelegate.create(this, null);
+            // This activity is the AppCompatCallback, so action mode start and finish events are
+            // reported back to it and getSupportActionMode can track the mode that is showing.
+            mDelegate = AppCompatDelegate.create(this, this);
         }
         return mDelegate;
     }
